Tapping "last reading" can open the wrong page. The page shown depends on whatever the last-visited entry holds when the book detail comes back, not on what was tapped. Any book detail that reaches the home screen also navigates, even one it never asked for. Only the tapped entry should open, and only in answer to that tap.

Today `openPageFragment` asks the data instance for the detail of `lastVisited.getPath()` and keeps nothing about that request. When `showBookDetails` fires, it starts another `loadLastVisited()` and then works from the `lastVisited` field as it stands on the UI thread: it saves the book, rebuilds the `BookEntry` from that path and calls `sendToPageFragment` with that chapter and verse. Two things follow. First, `lastVisited` is rewritten by every load that `onResume` and `reloadScreen` start, so the entry used at arrival need not be the one whose detail was requested. Second, the fragment is the book listener from `onViewCreated` and `onResume` on. Any `showBookDetails` delivered while it is registered therefore navigates to the page screen whenever `lastVisited` is non-null, even if home never sent a request.

My plan is to remember the requested entry in `openPageFragment` and have `showBookDetails` take it, clear it and act only on it. I considered comparing the incoming `BookDetail` with `lastVisited`, but this code never reads the detail's contents and I would rather not depend on its fields. I also considered dropping the listener registrations in `onViewCreated` and `onResume`, but other parts of the app may rely on them. A field that exists only between a tap and its answer solves both problems and leaves the registrations alone. The `loadLastVisited()` call inside the callback stays, because it only refreshes `lastVisited` and the item's visibility and subtitle. Its comment needs rewording, since the navigation no longer reads `lastVisited`.

Edge cases: if the fragment is detached, `openPageFragment` skips the request and sets nothing, so no stale pending entry is left behind. If `mainActivity` is null, the callback returns early and the pending entry survives until the next answer. That is acceptable because the answer it was waiting for was dropped. The field is written in `onClick` and read inside `runOnUiThread`, so both happen on the main thread. A test should tap lastReading while the entry is at chapter 3, then change the loaded entry to chapter 7 before the detail arrives, and expect chapter 3. It should also check that a detail arriving with no tap causes no navigation.

Example: the tap requests an entry at chapter 3, verse 1, and `onResume` reloads `lastVisited` to chapter 7, verse 2 before the answer arrives. Today the page opens at 7:2. With the change it opens at 3:1. A detail arriving with no tap currently opens `lastVisited`'s page; with the change it is ignored.

@@ -68,6 +68,11 @@
      * and lastReading is hidden.
      */
     private SearchEntry lastVisited;
+    /**
+     * Entry whose book detail was requested by openPageFragment; showBookDetails consumes it and
+     * ignores any detail that arrives while it is null.
+     */
+    private SearchEntry pendingEntry;
     private LinearLayout loadingLayout;
 
 
@@ -215,9 +220,13 @@
 
     void openPageFragment()
     {
-        // Skipped when detached; otherwise the result comes back through showBookDetails.
+        // Skipped when detached; otherwise the result comes back through showBookDetails, which
+        // opens the entry captured here even if lastVisited is reloaded meanwhile.
         if(getContext() != null)
-            OmniApp.getDataInstance().getBookDetail(getContext(), lastVisited.getPath() );
+        {
+            pendingEntry = lastVisited;
+            OmniApp.getDataInstance().getBookDetail(getContext(), pendingEntry.getPath() );
+        }
     }
 
 
@@ -229,18 +238,20 @@
         if (mainActivity == null) return;
 
         mainActivity.runOnUiThread(() -> {
-                // loadLastVisited finishes asynchronously, so the lines below act on the
-                // lastVisited value already held from the earlier load.
+                // Only a detail requested from the lastReading item is acted upon, and it opens
+                // the entry that was tapped; loadLastVisited only refreshes the item itself.
+                SearchEntry entry = pendingEntry;
+                pendingEntry = null;
                 loadLastVisited();
-                if(lastVisited != null)
+                if(entry != null)
                 {
-                    mainActivity.saveLastBook(lastVisited.getPath(), lastVisited.getNombre());
+                    mainActivity.saveLastBook(entry.getPath(), entry.getNombre());
                     // The received BookDetail is not used; the book entry is rebuilt from the
                     // stored path and published to the data instance before the page screen opens,
                     // since PageFragment reads it from there.
-                    BookEntry bookEntry =  AppData.bookEntryfrom( lastVisited.getPath());
+                    BookEntry bookEntry =  AppData.bookEntryfrom( entry.getPath());
                     OmniApp.getDataInstance().setBookEntry(bookEntry);
-                    mainActivity.sendToPageFragment(lastVisited.getChapter(), lastVisited.getVerse());
+                    mainActivity.sendToPageFragment(entry.getChapter(), entry.getVerse());
                 }
             });
     }
